On the change-bind screen, a code can only be requested for the number the user is bound to now. The confirm step does not hold to that. The user can change the phone field after the code is sent and then submit the code with a different number. The number field should stay fixed while the code is pending, and confirmation should accept only the bound number.

Today sendSmsCode insists that the typed number equals oldPhone before it posts to sms/send. On the success code it starts the countdown, which only touches sendCodeButton. The phone field stays editable the whole time. verifyCode then reads phoneInput again and checks only that the number and the code are non-empty. Its own comment says the number is not compared with oldPhone before it is posted. So the two requests can carry different numbers. The code goes to the bound number, but user/check may be asked about whatever the field holds at the moment of confirmation.

I want two small guarantees that follow from this screen's purpose of confirming the bound phone. First, in the success branch I disable phoneInput right before the countdown starts, and onFinish enables it again next to the button. During those 60 seconds the field holds exactly the number the code was sent to. Second, verifyCode repeats the bound-number comparison that sendSmsCode already makes. When the number differs from oldPhone it shows the same input_bind_phone toast, puts focus back on the field and returns before showWaitingDialog or any request. I reuse the existing string resource rather than inventing a new message, because the situation is the same one sendSmsCode already reports.

I considered storing the number from the successful send and comparing against that in verifyCode. But sendSmsCode can only ever send to oldPhone, so comparing with oldPhone gives the same result without another field. Locking the field alone is not enough either. After onFinish the user may edit it again, and a code from the earlier send can still be valid.

For edge cases, if the "userTel" extra is missing, oldPhone is null. newPhone.equals(null) is false, so confirmation is refused, just as code requests already are. newPhone is non-empty by that point because the emptiness check runs first, so equals is safe. onDestroy still cancels the timer, so a destroyed screen never has the field re-enabled by onFinish. Tests should pin down three things: a mismatched number at confirmation makes no user/check request and shows input_bind_phone; the field is disabled after a 100 reply and enabled after onFinish; a missing extra blocks confirmation.

For example, take oldPhone "13800000000". The user gets a code and, once the countdown ends, types "13900000000" with code "123456" and taps confirm. Today that posts userTel=13900000000 to user/check. With the new lines it shows the bind-phone toast and sends nothing. With "13800000000" and "123456", the same parameters are posted as before, and a 200 result still opens the binding screen.

@@ -187,6 +187,9 @@
 				// as the user/check reply is. Any body other than the three known codes falls to
 				// the generic failure toast.
 				if (CstJiaBian.RESULT_CODE_100.equals(response)) {
+					// The number field is locked while the countdown runs, so the code is checked
+					// with the number it was sent to; onFinish unlocks it again.
+					phoneInput.setEnabled(false);
 					// 60,000 ms in all, with a tick every 1,000 ms. millis / 1000 is integer
 					// division, so 45,800 ms left shows "45s". The button stays disabled until
 					// onFinish turns it back on.
@@ -197,6 +200,7 @@
 							sendCodeButton.setEnabled(false);
 						}
 						public void onFinish() {
+							phoneInput.setEnabled(true);
 							sendCodeButton.setText("重新获取");
 							sendCodeButton.setBackgroundResource(R.drawable.shape_btn_rectangle_green_new);
 							sendCodeButton.setEnabled(true);
@@ -218,12 +222,17 @@
 	
 	//验证验证码
 	private void verifyCode() {
-		// Only emptiness is checked here: the number is neither re-validated for format nor
-		// compared with oldPhone before it is posted.
+		// The number is not re-validated for format here, but like sendSmsCode only the bound
+		// number is accepted, so a code is never posted with a number it was not sent to.
 		newPhone = phoneInput.getText().toString().trim();
 		verificationCode = codeInput.getText().toString().trim();
 		if (UtilString.isEmpty(newPhone) || UtilString.isEmpty(verificationCode)) {
 			ToastUtil.showToast(UIUtils.getString(R.string.input_tel_code_hint));
+			return;
+		}
+		if (!newPhone.equals(oldPhone)) {
+			ToastUtil.showToast(UIUtils.getString(R.string.input_bind_phone));
+			phoneInput.requestFocus();
 			return;
 		}
 
